The click handler in the information menu repeats the same boilerplate for nearly every item. Three cases each build their own intent for the HTML page activity, with a braced block, their own copy of the "RunMobile" extra key and mixed tab and space indentation. The navigation cases each spell out the same dispatch call. This makes the switch hard to scan, and adding another page risks a typo in the extra key. I'd like the handler to read as a plain map from item to destination. Behaviour must stay exactly the same: same events, same pages, same extra key and values.

The onClick switch in this activity maps each ITEM_ view id to an action. Help, Videos, About and ContactSupport each call navigationController.dispatchEvent(this, new EventArgs(...)) with a different NavigationController.EventEnum value. The disclaimer, EULA and privacy items each open a braced block. Inside it they create an Intent for GeneralHtmlActivity, put the page name under the "RunMobile" extra and call startActivity. The only thing that differs between those three blocks is the page string: "disclaimer", "eula" or "privacy".

That pattern is the awkward part. The braced case blocks are there only so that each case can declare its own local named intent without clashing with the others. That is a workaround for repeating the same three statements, not something the logic needs. The block bodies are also indented with spaces while the rest of the file uses tabs, so the closing braces and the statements inside them don't line up. The "RunMobile" key appears three times as a bare literal. A slip in any one copy would compile without complaint, and that page would open without its page name.

The outcome I want is a switch where every case is one line of intent plus a break. Then the mapping from item to destination can be read at a glance. The clearest way to get there is to move the repeated statements into two small private helpers. One is dispatchNavigation, which takes an EventEnum and does the dispatchEvent call with this as the source. The other is openHtmlPage, which takes the page name and builds and starts the GeneralHtmlActivity intent. The extra key becomes a single private constant, EXTRA_HTML_PAGE, placed next to the ITEM_ constants.

I considered one alternative that the code nearly invites: let the three HTML cases fall through into a shared block that picks the page name from the id with a second switch or an array indexed by ITEM_ value. That would tie the page names to the numeric order of the ITEM_ ids. The comment in populateList is explicit that ids are matched by value and that gaps in them are harmless. An array lookup would quietly reintroduce a dependence on position. Passing the page name directly from each case keeps the id and the page side by side and adds no such coupling.

Another option is to turn the whole switch into a lookup table of Runnables or a map from id to event. That fits the single TRY_DEMO case badly, since it hands the clicked view on to a new TryDemoClickListener. It would also be a larger shift in style than this small activity warrants. A switch with one-line cases is the idiom the file already uses. It just needs its repetition removed.

The constant keeps the exact value "RunMobile". GeneralHtmlActivity probably reads the extra under that literal, so the key is effectively a contract between the two activities and must not change. I make the constant private so that it adds nothing to the class's public surface. The public ITEM_ constants, which the tests use to tap list entries, stay exactly as they are with the same values. The helpers are private as well. I avoid short generic names like dispatch or showPage, because RunMobileActivity might already define something similar. dispatchNavigation and openHtmlPage are specific enough that a clash is unlikely.

The comment inside the disclaimer case explains that the three items share one activity and differ only in the extra value. With that case reduced to a single call, the comment belongs on openHtmlPage instead. I move the explanation there so it still sits next to the code it describes. The class header comment says that onClick maps ids to navigation events, to the demo listener, or to GeneralHtmlActivity with a page name in the "RunMobile" extra. That stays true and needs no change.

Walking through an example: tapping the EULA item gives a view whose id is ITEM_EULA, which is 5. Today the switch enters the ITEM_EULA block. It constructs new Intent(this, GeneralHtmlActivity.class), puts "eula" under "RunMobile" and starts it. Under the new lines the same case calls openHtmlPage("eula"). That builds the identical intent, with the same class and the same extra key ("RunMobile", now through EXTRA_HTML_PAGE) and value, and starts it. Tapping Help, id 0, today dispatches new EventArgs(NavigationController.EventEnum.Help) with this as the source. Afterwards dispatchNavigation(NavigationController.EventEnum.Help) makes exactly that call.

Edge cases are few, because the control flow doesn't change. Every case still ends in break. The default branch still does nothing. The TRY_DEMO case keeps its direct use of TryDemoClickListener with the clicked view, since it doesn't fit either helper and forcing it into one would only obscure it. Ids that the adapter never adds for the current login state, such as ITEM_TRY_DEMO when logged in or ITEM_CONTACT_SUPPORT when anonymous, simply never reach onClick, just as before.

No imports are needed. Intent is already imported, and NavigationController and EventArgs are already used unqualified in this package, so the helper signature can take NavigationController.EventEnum just as the existing calls spell it. The code stays in the file's style: tab indentation, the same brace placement, and short doc comments in the form the onCreateOptionsMenu comment already uses.

For tests, the existing ones that tap ITEM_ABOUT, ITEM_EULA and ITEM_HELP should keep passing unchanged, and they are the right guard here. Ideally they would also check that tapping ITEM_DISCLAIMER and ITEM_PRIVACY starts GeneralHtmlActivity with "disclaimer" and "privacy" respectively under the "RunMobile" extra. Those two are the cases where a mistake in the page argument would be easiest to miss. A check for ITEM_VIDEOS dispatching the Videos event would round out the navigation side.

@@ -29,6 +29,9 @@
 	public static final int ITEM_EULA = 5;
 	public static final int ITEM_PRIVACY = 6;
 	public static final int ITEM_CONTACT_SUPPORT = 7;
+
+	/** Extra key under which GeneralHtmlActivity receives the name of the page to show. */
+	private static final String EXTRA_HTML_PAGE = "RunMobile";
 	
 	@Override
 	protected void initContent(Bundle savedInstanceState) {
@@ -69,45 +72,49 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 			case ITEM_HELP:
-				navigationController.dispatchEvent(this, new EventArgs(NavigationController.EventEnum.Help));
+				dispatchNavigation(NavigationController.EventEnum.Help);
 				break;
 			case ITEM_VIDEOS:
-				navigationController.dispatchEvent(this, new EventArgs(NavigationController.EventEnum.Videos));
+				dispatchNavigation(NavigationController.EventEnum.Videos);
 				break;
 			case ITEM_TRY_DEMO:
 				(new TryDemoClickListener(this)).onClick(v);
 				break;
 			case ITEM_ABOUT:
-				navigationController.dispatchEvent(this, new EventArgs(NavigationController.EventEnum.About));
+				dispatchNavigation(NavigationController.EventEnum.About);
 				break;
-			case ITEM_DISCLAIMER: {
-				// The disclaimer, EULA and privacy items open the same activity; only the
-				// "RunMobile" extra value chooses the page.
-				Intent intent = new Intent(this, GeneralHtmlActivity.class);
-                intent.putExtra("RunMobile", "disclaimer");
-                startActivity(intent);
-				}
+			case ITEM_DISCLAIMER:
+				openHtmlPage("disclaimer");
 				break;
-			case ITEM_EULA: {
-				Intent intent = new Intent(this, GeneralHtmlActivity.class);
-                intent.putExtra("RunMobile", "eula");
-                startActivity(intent);
-				}
+			case ITEM_EULA:
+				openHtmlPage("eula");
 				break;
-			case ITEM_PRIVACY: {
-				Intent intent = new Intent(this, GeneralHtmlActivity.class);
-                intent.putExtra("RunMobile", "privacy");
-                startActivity(intent);
-				}
+			case ITEM_PRIVACY:
+				openHtmlPage("privacy");
 				break;
 			case ITEM_CONTACT_SUPPORT:
-				navigationController.dispatchEvent(this, new EventArgs(NavigationController.EventEnum.ContactSupport));
+				dispatchNavigation(NavigationController.EventEnum.ContactSupport);
 				break;
 			default:
 				break;
 		}
 	}
 	
+	/** Sends the given navigation event with this activity as its source. */
+	private void dispatchNavigation(NavigationController.EventEnum event) {
+		navigationController.dispatchEvent(this, new EventArgs(event));
+	}
+
+	/**
+	 * Opens GeneralHtmlActivity on the named page. The disclaimer, EULA and privacy items open
+	 * the same activity; only the page name passed under EXTRA_HTML_PAGE chooses the page.
+	 */
+	private void openHtmlPage(String page) {
+		Intent intent = new Intent(this, GeneralHtmlActivity.class);
+		intent.putExtra(EXTRA_HTML_PAGE, page);
+		startActivity(intent);
+	}
+
 	/** No options menu is shown. */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
